When a session left over from an earlier run is dropped, thinned out or held back, the debug log rarely explains why. Corrupted records are deleted silently, and the parse failure behind a deletion is swallowed. A session that waits for a session id, a setup configuration or its remaining renders leaves no trace of that wait, and the message for a session deletion names the wrong method. Make these decisions traceable per session and record in the existing debug logging, without writing record contents to it. Processing, deletion and upload behaviour must stay as they are.

This class decides the fate of recorded data that nobody can record again, so the log should answer two questions afterwards: why is something gone, and why has something not been uploaded yet. At the moment it answers neither well. The scheduling and deletion steps have messages, but the branches that lead to them mostly do not.

The clearest gap is `checkRecordState`. It returns `RecordState.Corrupted` from three different branches: the text is null or blank, `RecordData.parse` throws, or the wireframe file is missing. All three look identical to the caller, and the `catch (t: Throwable)` branch discards the exception entirely. The loop in `processClosedSession` then calls `sessionStorage.deleteRecord` on that result without any message. A storage fault and a format fault therefore end in the same silent deletion.

Whole sessions have a similar problem. The condition `!record || !isEligible(...)` covers two unrelated causes, and `deleteSession` only reports that a deletion happens. It even announces itself as `processLocalSession()`, which sends a reader looking for the wrong method. I correct that name to `deleteSession()` and log the cause at the branch, because `deleteSession` receives only the id and cannot know it. The reason follows from `record` alone: if it is true and we are inside the branch, eligibility must have failed. That means I do not need to call `isEligible` or `getRecordConfig` a second time just for a message.

For corrupted records I considered giving `RecordState.Corrupted` a reason field and logging it where the record is deleted. That would turn an object into a class and affect every comparison against it, which is a lot of change for a diagnostic. Logging the cause inside `checkRecordState`, where the exception and the text are at hand, leaves the three states alone. The cost is a possible duplicate: `areRecordsReady` uses `all`, which stops at the first record that is not `Valid`, and the loop then checks that record again. If it is corrupted, its cause appears twice. I accept this and say so in a comment, so that nobody reads the two messages as two failures.

I have to be careful with the parse failure. A JSON exception message can quote the input it failed on, and here the input is recorded session data. I log the exception class and the length of the text, but neither `t.message` nor the text itself. The length helps to separate a truncated record from a full one with an unexpected structure. The loss is that a missing key is not named, which I think is the right trade for this kind of data.

After the loop I want one summary per session with the deleted indexes and the indexes that go to the encoder. That needs a `corruptedRecordIndexes` list beside `invalidRecordIndexes`. Take indexes 0, 1 and 2 that are valid, missing their video and unparseable. Today record 2 is deleted, record 1 stays in `invalidRecordIndexes`, and the loop says nothing. With the new lines `checkRecordState` reports record 2 with its exception class, and the summary reads `deletedRecords = [2], recordsToRender = [1]`. The states and the deletion are the same in both cases.

The position of that summary matters. `invalidRecordIndexes` is the very list that is later stored for the render callbacks, and those callbacks remove entries from it on other threads. I therefore build the message right after the loop, before the list is shared, so it shows the complete set. This assumes that the logger evaluates its lambda during the call, which it probably does and which is worth confirming.

Waiting is the other half. In `scheduleWhenConfigured` a session without a setup configuration goes into `waitingForConfig`, and in `enqueueSession` a session without a current session id goes into `pendingSessions`. Both happen without a message, so a held session looks the same as a lost one. I add a message at each point, inside the lock that is already held, so that the size of `pendingSessions` is read consistently. `onNewConfiguration` also gets a closing message with the keys still in `waitingForConfig`, because otherwise a configuration change that fails to release a session would leave no sign of it.

In `removeRecordIndex` the result is false in two very different situations: other renders are outstanding, or the session is not in `recordIndexesBySession` at all. The second one means that this call does not enqueue the session, so it deserves to be distinguishable. I replace the `run` block with a local `remainingIndexes`, remove the index from it, log it, and return `remainingIndexes?.isEmpty() ?: false`. With `[1, 3]` and a finished render of record 3, the present lines give false with no message. The new lines also give false, but they report `[1]` as still waiting. After record 1 the report is `[]` and the result is true, and for an untracked session the message says so and the result is false.

The removal itself needs attention while I restructure it. The list holds `Int` values, and in Kotlin `remove` on a `MutableList<Int>` removes the element and not the position, so calling it through the local variable means the same as calling it inside `run`. The nullable call covers the absent session exactly as the `?.run` did.

For the logger calls I use `Logger.privateD` with the same tag, the same numeric aspect and the `methodName` pattern that the class already uses, since every new message carries session ids or record details. Building a few short strings under `mapLock` or `sessionsLock` is cheap, and moving the messages outside the locks would let the reported contents drift from what was decided. The extra work in `checkRecordState` happens only on failing records, so a valid record costs nothing more.

A test should mainly pin down that the decisions are unchanged. A mix of valid, video-less and unparseable records should still delete only the unparseable one and render only the video-less one, and the session should be scheduled after the last render and not earlier. A render result for an untracked session should still schedule nothing. If the logger can be captured, it is worth asserting that a record containing a recognisable marker string never has that marker in the output, because that is the one property of the messages that would do harm if it regressed.

@@ -145,6 +145,11 @@
         // A session with no data, or whose record config is not eligible, is removed entirely
         // rather than uploaded.
         if (!record || !isEligible(configurationHandler.getRecordConfig(sessionId))) {
+            Logger.privateD(4194304L, TAG, {
+                val methodName = "processClosedSession()"
+                val reason = if (record) "its record config is not eligible" else "it has no data"
+                "$methodName sessionId = $sessionId will not be uploaded because $reason."
+            })
             deleteSession(sessionId)
             return
         }
@@ -170,16 +175,28 @@
             return
         } else {
             val invalidRecordIndexes = mutableListOf<Int>()
+            // Collected only for the summary logged after the loop.
+            val corruptedRecordIndexes = mutableListOf<Int>()
             // Example: indexes 0, 1, 2 are Valid, MissingVideo and Corrupted. Record 2 is deleted,
             // 1 is re-rendered, and invalidRecordIndexes becomes [1].
             storage.getRecordIndexes(sessionId).forEach { recordIndex ->
                 when (checkRecordState(sessionId, recordIndex)) {
                     RecordState.MissingVideo -> invalidRecordIndexes.add(recordIndex)
-                    RecordState.Corrupted -> sessionStorage.deleteRecord(sessionId, recordIndex)
+                    RecordState.Corrupted -> {
+                        corruptedRecordIndexes.add(recordIndex)
+                        sessionStorage.deleteRecord(sessionId, recordIndex)
+                    }
                     else -> {
                     }
                 }
             }
+            // Logged before invalidRecordIndexes is shared with the render callbacks, which remove
+            // entries from it.
+            Logger.privateD(4194304L, TAG, {
+                val methodName = "processClosedSession()"
+                "$methodName checked records of sessionId = $sessionId: " +
+                    "deletedRecords = $corruptedRecordIndexes, recordsToRender = $invalidRecordIndexes"
+            })
             // Only valid or deleted records remain, so there is nothing to wait for.
             if (invalidRecordIndexes.isEmpty()) {
                 enqueueSession(PendingSession(sessionId, "", visitorId))
@@ -227,7 +244,7 @@
 
     private fun deleteSession(sessionId: String) {
         Logger.privateD(4194304L, TAG, {
-            val methodName = "processLocalSession()"
+            val methodName = "deleteSession()"
             "$methodName deleting session with sessionId = $sessionId"
         })
         sessionStorage.deleteSession(sessionId)
@@ -267,6 +284,10 @@
             }.filterNotNull().toList().forEach {
                 waitingForConfig.remove(it)
             }
+            Logger.privateD(4194304L, TAG, {
+                val methodName = "onNewConfiguration()"
+                "$methodName sessions still waiting for a setup configuration: ${waitingForConfig.keys}"
+            })
         }
     }
 
@@ -304,6 +325,10 @@
             // No setup configuration yet, so the session waits here until onNewConfiguration
             // retries it.
             waitingForConfig[pendingSession.sessionId] = pendingSession
+            Logger.privateD(4194304L, TAG, {
+                val methodName = "scheduleWhenConfigured()"
+                "$methodName no setup configuration for sessionId = ${pendingSession.sessionId}, holding it until the configuration changes."
+            })
         }
     }
 
@@ -312,10 +337,15 @@
             // Removes by value, not position. Example: [1, 3]; the render of 3 leaves [1] and
             // gives false, then the render of 1 leaves [] and gives true. A session absent from
             // the map gives false.
-            recordIndexesBySession[data.sessionId]?.run {
-                remove(data.recordIndex)
-                isEmpty()
-            } ?: false
+            val remainingIndexes = recordIndexesBySession[data.sessionId]
+            remainingIndexes?.remove(data.recordIndex)
+            Logger.privateD(4194304L, TAG, {
+                val methodName = "removeRecordIndex()"
+                val remaining = remainingIndexes ?: "nothing, the session is not tracked"
+                "$methodName sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}, " +
+                    "still waiting for renders of: $remaining"
+            })
+            remainingIndexes?.isEmpty() ?: false
         }
         if (isLast) {
             enqueueSession(PendingSession(data.sessionId, "", data.visitorId))
@@ -328,6 +358,10 @@
         if (sessionId.isNullOrEmpty()) {
             sessionsLock.withLock {
                 pendingSessions.add(session)
+                Logger.privateD(4194304L, TAG, {
+                    val methodName = "enqueueSession()"
+                    "$methodName no current session id, holding sessionId = ${session.sessionId}, pendingSessions = ${pendingSessions.size}"
+                })
             }
         } else {
             scheduleWhenConfigured(session, sessionId)
@@ -369,11 +403,20 @@
     private fun areRecordsReady(sessionId: String): Boolean =
         storage.getRecordIndexes(sessionId).all { checkRecordState(sessionId, it) == RecordState.Valid }
 
+    /**
+     * Logs the cause of every Corrupted result. The first record that is not Valid is checked
+     * again after areRecordsReady, so its cause can appear twice in the log.
+     */
     private fun checkRecordState(sessionId: String, recordIndex: Int): RecordState {
         val dataString = storage.readRecord(sessionId, recordIndex)
 
         // Blank or unparseable record text cannot be repaired, so it is treated as Corrupted.
         if (dataString.isNullOrBlank()) {
+            Logger.privateD(4194304L, TAG, {
+                val methodName = "checkRecordState()"
+                val reason = if (dataString == null) "could not be read" else "is blank"
+                "$methodName corrupted record: sessionId = $sessionId, recordIndex = $recordIndex, its text $reason"
+            })
             return RecordState.Corrupted
         }
 
@@ -381,6 +424,13 @@
         try {
             recordData = RecordData.parse(dataString.toJSONObject())
         } catch (t: Throwable) {
+            // The exception message can quote the record text, so only the exception class and the
+            // text length are logged.
+            Logger.privateD(4194304L, TAG, {
+                val methodName = "checkRecordState()"
+                "$methodName corrupted record: sessionId = $sessionId, recordIndex = $recordIndex, " +
+                    "parsing ${dataString.length} characters failed with ${t.javaClass.name}"
+            })
             return RecordState.Corrupted
         }
 
@@ -391,6 +441,10 @@
                 recordIndex
             )
         ) {
+            Logger.privateD(4194304L, TAG, {
+                val methodName = "checkRecordState()"
+                "$methodName corrupted record: sessionId = $sessionId, recordIndex = $recordIndex, its wireframe file is missing"
+            })
             return RecordState.Corrupted
         }
 
